On the main menu, the "Resume game" button is greyed out when there is no game in progress, but pressing it then does nothing at all. There is no message and no sound, so on a phone it looks as if the key press was lost. The button should say there is nothing to resume and offer to start a new game instead. Answering yes should open the puzzle selection, exactly as "New game" does. Answering no should leave the menu as it is. Save and Exit must keep asking its question and exiting exactly as it does today.

The menu routes every selection through onItemSelected by matching the start of the label text. The "Resume game" branch checks PuzzleStore.getCurrentIndex() and opens the puzzle only when the index is not -1. Otherwise it falls through in silence. The comment there states it plainly: with no current puzzle, the greyed resume button does nothing. The grey icon is the only hint the user gets. A grey icon in a two-by-three grid of small icons is easy to miss, so the likely experience is pressing a key and seeing nothing happen.

The menu already has a way to talk back to the user. Save and Exit builds two short "Yes"/"No" WrappedLabel buttons and calls ScreenManager.display.overlay.showQuestion with a prompt, the buttons, this screen as listener, a width of five sixths of the theme width, and the plain font. The answer comes back through onCancel. That method calls ScreenManager.exitApp only when the overlay is modal and isConfirmed() is true. The natural fix is to reuse this same yes/no overlay for the empty resume case. The prompt should read "No game to resume. Start a new game?", and a "Yes" should lead to ScreenManager.getInstance(midlet).showPuzzleSelect(), the same call the "New game" branch makes.

The difficulty is that onCancel has no idea which question it is answering. Today it does not need to know, because the exit question is the only one ever asked. With two questions, a confirmed overlay can mean "exit" or "start a new game", and onCancel must tell them apart. I will keep a small private int on the screen that records which question is currently pending. Three private constants cover none, exit and new game. Each branch that opens the overlay sets this field first, and onCancel reads it.

I also considered a second ItemListener object just for the resume question. That would keep onCancel untouched, but it would scatter the menu's routing over an extra class for one prompt. I also thought about telling the questions apart by the overlay's current text, but nothing suggests the overlay exposes its text, and matching prompts by string is even more fragile than the label matching this file already warns about. A single pending field stays inside this class and is easy to read.

The two question branches would otherwise duplicate the button construction. So I will move the creation of the Yes and No labels and the showQuestion call into a private helper that takes only the prompt text. Save and Exit then becomes two statements: set the pending question to exit, then ask "Exit, are you sure?". The helper keeps the shortbutton image, the plainFont, the 50L value, the "Yes"/"YES" and "No"/"NO" texts, the frames, and the theme.width * 5 / 6 width exactly as they are. The exit prompt therefore looks the same as before. theme is still assigned in the constructor, so the width is available by the time any question can be asked.

In onCancel the guard condition does not change: only a modal, confirmed overlay acts. Inside it, I copy the pending question into a local, reset the field to none, and branch. The new-game question opens puzzle selection. Any other value exits through ScreenManager.getInstance(midlet) followed by ScreenManager.exitApp(), as today. I deliberately let the "none" value fall through to the exit path. If a confirmed modal overlay ever reaches onCancel without this screen having recorded a question, the result is exactly what happens now, so no existing path changes behaviour.

Take the case where PuzzleStore.getCurrentIndex() returns -1 and the user selects "Resume game". Under the present lines the if fails and nothing happens. Under the new lines the else branch sets the pending question to new game and the overlay asks "No game to resume. Start a new game?". If the user confirms, onCancel sees a modal, confirmed overlay and a new-game pending question, so it resets the field and calls showPuzzleSelect(). If the user answers "No", isConfirmed() is false and the menu stays open, as the existing comment in onCancel describes.

Now take the case where the current index is 3. Both the present and new lines call showPuzzle() directly and no question appears. Save and Exit with any index still sets up the exit question. Confirming it still reaches exitApp(), whether or not a resume question was answered "No" earlier, because every ask overwrites the pending field before the overlay appears.

A "No" answer does not reset the pending field, since the unconfirmed path of onCancel is left alone. That is harmless: the field is only read on a confirmed modal overlay, and the only way to get one is to ask a question, which always sets the field first. Resetting after a confirmed answer keeps the state tidy. It also means a stray later confirmation falls back to the old exit behaviour rather than reopening puzzle selection.

One thing still has to be checked. onCancel opens puzzle selection while the overlay may still count as modal. The exit path never needed the screen to keep running, so this is new ground. The overlay probably clears itself before calling its listener, in the same way the "New game" button navigates away from a plain menu. If it does not, showPuzzleSelect might appear under a lingering overlay. That is worth trying on a device or emulator before relying on it.

Nothing outside this class needs to change. The constructor signature, rebuildResumeItem, and the public item fields are untouched. ScreenManager still builds the menu with the MIDlet and the display size, and still calls rebuildResumeItem once a game exists, which swaps in the coloured icon at slot 1. After that swap getCurrentIndex() is no longer -1, so the resume button goes straight to the puzzle again and the question never appears. The file header and the comment inside the resume branch describe the old silent behaviour and the single exit question, so both need rewording to match.

A test should cover four cases. With the current index at -1, selecting "Resume game" shows the resume question with this screen as listener. Confirming that question calls showPuzzleSelect and does not exit. Confirming the Save and Exit question still exits, even right after a resume question was declined. With a valid index, "Resume game" goes directly to showPuzzle without showing any overlay.

@@ -2,8 +2,9 @@
  * Builds the game's main menu as a grid of six icon buttons under a title header, and routes each
  * selected label to the matching ScreenManager screen. The resume button's icon is greyed when
  * PuzzleStore's current index is -1, and rebuildResumeItem later swaps in the coloured icon at
- * slot 1. Save and Exit opens a yes/no overlay question with this menu as listener, and onCancel
- * exits only when that overlay is modal and confirmed.
+ * slot 1. Choosing the greyed resume button asks whether to start a new game instead, and Save
+ * and Exit asks whether to exit; both are yes/no overlay questions with this menu as listener,
+ * and onCancel acts on the pending question only when that overlay is modal and confirmed.
  */
 package com.fenvidex.crossword.ui;
 
@@ -20,6 +21,14 @@
 
 public final class MainMenuScreen extends GridMenu implements ItemListener {
     private MIDlet midlet = null;
+    /** No question recorded; a confirmation is then treated as the exit question. */
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_EXIT = 1;
+    private static final int QUESTION_NEW_GAME = 2;
+    /**
+     * Which yes/no question the overlay is asking, so that onCancel knows what a "Yes" confirms.
+     */
+    private int pendingQuestion = QUESTION_NONE;
     public WrappedLabel newGameItem = new WrappedLabel(
 	    ImageCache.loadImage("/ico-h-1.png"), ScreenManager.buttonFont,45L, 
 	    "New game", "", Palette.zeroFrame, Palette.oneFrame);
@@ -90,9 +99,13 @@
 	{
 	    ScreenManager.getInstance(midlet).showPuzzleSelect();
 	} else if (label.startsWith("Resume game")) {
-	    // With no current puzzle (-1) the greyed resume button does nothing.
 	    if (PuzzleStore.getCurrentIndex() != -1) {
 		ScreenManager.getInstance(midlet).showPuzzle();
+	    } else {
+		// With no current puzzle (-1) there is nothing to resume, so offer to start a new
+		// game rather than ignoring the press.
+		pendingQuestion = QUESTION_NEW_GAME;
+		askQuestion("No game to resume. Start a new game?");
 	    }
 	} else if (label.startsWith("Tutorial")) {
 		    ScreenManager.getInstance(midlet).showTutorial();
@@ -101,16 +114,8 @@
 	} else if (label.startsWith("About")) {
 	    ScreenManager.getInstance(midlet).showAbout();
 	} else if (label.startsWith("Save and Exit")) {
-	    WrappedLabel yesButton = new WrappedLabel(
-		    ImageCache.loadImage("/shortbutton.png"),
-		    ScreenManager.plainFont,50L,"Yes", "YES", Palette.zeroFrame, Palette.oneFrame);
-	    WrappedLabel noButton = new WrappedLabel(
-		    ImageCache.loadImage("/shortbutton.png"),
-		    ScreenManager.plainFont,50L,"No", "NO", Palette.zeroFrame, Palette.oneFrame);
-
-	    ScreenManager.display.overlay.showQuestion(
-		    "Exit, are you sure?", yesButton, noButton, this,
-		    theme.width * 5 / 6, ScreenManager.plainFont);
+	    pendingQuestion = QUESTION_EXIT;
+	    askQuestion("Exit, are you sure?");
 	}
     }
 
@@ -118,9 +123,33 @@
 	// A cancel with no modal overlay, or an unconfirmed one, leaves the menu open.
 	if (ScreenManager.display.overlay.modal
 		&& ScreenManager.display.overlay.isConfirmed()) {
-	    ScreenManager.getInstance(midlet);
-	    ScreenManager.exitApp();
+	    int question = pendingQuestion;
+	    pendingQuestion = QUESTION_NONE;
+	    if (question == QUESTION_NEW_GAME) {
+		ScreenManager.getInstance(midlet).showPuzzleSelect();
+	    } else {
+		// The exit question, or a confirmation with nothing recorded, exits as before.
+		ScreenManager.getInstance(midlet);
+		ScreenManager.exitApp();
+	    }
 	}
+    }
+
+    /**
+     * Shows a yes/no question over the menu with this screen as listener. Callers set
+     * pendingQuestion first so that onCancel can tell what a "Yes" confirms.
+     */
+    private void askQuestion(final String question) {
+	WrappedLabel yesButton = new WrappedLabel(
+		ImageCache.loadImage("/shortbutton.png"),
+		ScreenManager.plainFont,50L,"Yes", "YES", Palette.zeroFrame, Palette.oneFrame);
+	WrappedLabel noButton = new WrappedLabel(
+		ImageCache.loadImage("/shortbutton.png"),
+		ScreenManager.plainFont,50L,"No", "NO", Palette.zeroFrame, Palette.oneFrame);
+
+	ScreenManager.display.overlay.showQuestion(
+		question, yesButton, noButton, this,
+		theme.width * 5 / 6, ScreenManager.plainFont);
     }
 
     /**
